When a multiplayer tournament is running, tapping Share in the get-extras dialog first asks the player to confirm leaving the tournament. On "Yes", that path always posts the free build's title, icon and store link, even in the pro build. Sharing straight from the dialog picks the pro or free post correctly. Pro players who share mid-tournament therefore advertise the wrong app.

Both paths should post the same build-specific title, text, icon and link. Nothing else should change: the confirmation path's coins, achievement check and lack of feedback toasts stay as they are.

The share button in the get-extras dialog has two ways to reach Facebook. If no tournament is running, the click listener builds a FacebookCallbackInterface. It then checks Utils.getisPro() and posts either the "Slot Machine+" title with the paid icon and paid store link, or the "Slot Machine" title with the free icon and free link. If a tournament is running, the listener calls showQuitTournamentDialog(context, "FBSHARE"). The "Yes" handler there has its own copy of the post call, and that copy only ever uses the free-build arguments.

The comment above that copy says so openly: it always posts the free-build text and icon, even in a pro build. The method's javadoc also describes "FBSHARE" as posting the free-build share. So this is not an accident hidden in the code. It is a known gap: the pro/free choice was only ever written into the direct path.

Here is a concrete case. In a pro build, with an all-time score of 1200, a direct share posts the title "Slot Machine+", a message starting "I have been playing Slot Machine+ on Android. Can you beat my score of 1200?", the icon_paid image and the link ending in ".paid". The same player in a running tournament who confirms with "Yes" posts "Slot Machine" with the free icon and the link without ".paid". After the change, both posts carry the paid title, message, icon and link. In a free build nothing changes: both paths already post the free arguments, and they still will.

I want the choice of arguments to live in one place, so the two paths cannot drift apart again. I will move the pro/free branch out of the listener into a private method, postShareOnFacebook(Context, FacebookCallbackInterface). The method does exactly what the listener's branch does today: cast the context to Activity, then call FacebookManager.getInstance().postLinkOnFacebookWall with the build-specific strings and the given callback. The listener calls it with the facebookCallbackInterface it already builds. The "Yes" handler calls it with null, which it passes today.

One alternative the code suggests is to paste the same if/else into the "Yes" handler. That doubles the long string literals. Another idea is to have the confirm handler trigger the listener, for example by clicking the share view again. But the listener checks isMultiPlayerCurrentlyRunning() first and would open the confirmation dialog again. The confirm handler also does its own analytics event, click sound, coin award and achievement check, so it cannot simply reuse the listener. Sharing only the post call fits what is actually common.

I am deliberately keeping the null callback in the confirmation path. Passing the listener's callback there would add "FB Share Successful" or "Cancelled share" toasts and a second achievement check from the success callback. Those are behaviour changes nobody asked for. The comment above the "FBSHARE" branch gets rewritten so it no longer claims the free-build text is always posted. It still states honestly that the callback is null and no success or cancel toast follows. FacebookManager already receives null from this handler, so it probably copes with a null callback. Nothing new is asked of it.

Error handling stays where it is. In both paths, the call to postShareOnFacebook sits inside the existing try with the "Can not share on Facebook at this moment" catch. A context that is not an Activity still throws ClassCastException from the cast, now inside the helper, and the exception still reaches that catch and shows the toast. The listener's catch comment refers to "the cast above", which will no longer sit above. I will reword it to name the helper.

In the confirmation path, "Ten coins are added as soon as the post call returns without throwing". That stays true, because the helper returns or throws exactly as the inlined call did. The order inside the "Yes" handler does not change: analytics event, click sound, post, coins, achievement check, then dismiss.

On the direct path, the achievement check that follows the post and the callback's own achievement check are untouched. The comment describing the two builds' different titles, text, image and link moves with the branch into the helper's javadoc. That way it stays attached to the code it describes, and the listener gets a short comment pointing at the shared helper instead.

The javadoc of showQuitTournamentDialog says "FBSHARE" posts the free-build share. That becomes false, so it now says the post is made for the running build through postShareOnFacebook. The "FBLIKE" and "MSTORE" handling is not touched. The only caller, DialogManager, does new GetExtrasUI() and then getGetExtrasPopUp(context). Neither signature changes, and the new method is private, so nothing outside the class is affected.

A test for this should hold Utils.getisPro() true and make isMultiPlayerCurrentlyRunning() return true. It should then tap share, confirm "Yes" and check that postLinkOnFacebookWall receives the "Slot Machine+" title, the icon_paid image and the ".paid" link, with a null callback. It should also check that coins still rise by 10L.

A second case should repeat this with getisPro() false and check the free title and link, so the free build is pinned as unchanged. A third should cover the direct path in both builds and check that the non-null callback is still the one handed to FacebookManager. Finally, passing a non-Activity context on either path should still produce the "Can not share on Facebook at this moment" toast, and on the confirm path no coins should be added.

@@ -166,20 +166,9 @@
                             }
                         };
 
-                        // The pro build and the free build post different titles, message text,
-                        // image and link. Both include the current all-time score from UserProfile
-                        // in the message.
-                        if (Utils.getisPro()) {
-                            FacebookManager.getInstance().postLinkOnFacebookWall((Activity) context, "Slot Machine+", "Slot Machine+", "I have been playing Slot Machine+ on Android. Can you beat my score of " + UserProfile.getAllTimeScore() + "?\nDownload it here\n https://market.android.com/details?id=com.zenrarel.SlotMachine.paid",
-                                    "http://appsimg.slotmaker.example/apps/slotmachine/icon_paid.png",
-                                    "https://market.android.com/details?id=com.zenrarel.SlotMachine.paid", "",
-                                    facebookCallbackInterface);
-                        } else {
-                            FacebookManager.getInstance().postLinkOnFacebookWall((Activity) context, "Slot Machine", "Slot Machine", "I have been playing Slot Machine on Android. Can you beat my score of " + UserProfile.getAllTimeScore() + "?\nDownload it here\n https://market.android.com/details?id=com.zenrarel.SlotMachine",
-                                    "http://appsimg.slotmaker.example/apps/slotmachine/icon.png",
-                                    "https://market.android.com/details?id=com.zenrarel.SlotMachine", "",
-                                    facebookCallbackInterface);
-                        }
+                        // The post goes through postShareOnFacebook, which the tournament
+                        // confirmation dialog also uses, so both paths share the same text and link.
+                        postShareOnFacebook(context, facebookCallbackInterface);
 
 
                         // The achievement is checked again here, right after the post call
@@ -193,7 +182,7 @@
 
                     } catch (Exception e) {
                         // This toast also covers a context that is not an Activity, because the
-                        // cast above throws ClassCastException inside this try.
+                        // cast in postShareOnFacebook throws ClassCastException inside this try.
                         Toast.makeText(context, "Can not share on Facebook at this moment", Toast.LENGTH_SHORT).show();
                     }
 
@@ -294,6 +283,26 @@
     }
 
     /**
+     * Posts the share for the running build. The pro build and the free build post different
+     * titles, message text, image and link. Both include the current all-time score from
+     * UserProfile in the message. The callback is handed on as given and may be null. A context
+     * that is not an Activity makes the cast throw ClassCastException to the caller.
+     */
+    private void postShareOnFacebook(Context context, FacebookCallbackInterface facebookCallbackInterface) {
+        if (Utils.getisPro()) {
+            FacebookManager.getInstance().postLinkOnFacebookWall((Activity) context, "Slot Machine+", "Slot Machine+", "I have been playing Slot Machine+ on Android. Can you beat my score of " + UserProfile.getAllTimeScore() + "?\nDownload it here\n https://market.android.com/details?id=com.zenrarel.SlotMachine.paid",
+                    "http://appsimg.slotmaker.example/apps/slotmachine/icon_paid.png",
+                    "https://market.android.com/details?id=com.zenrarel.SlotMachine.paid", "",
+                    facebookCallbackInterface);
+        } else {
+            FacebookManager.getInstance().postLinkOnFacebookWall((Activity) context, "Slot Machine", "Slot Machine", "I have been playing Slot Machine on Android. Can you beat my score of " + UserProfile.getAllTimeScore() + "?\nDownload it here\n https://market.android.com/details?id=com.zenrarel.SlotMachine",
+                    "http://appsimg.slotmaker.example/apps/slotmachine/icon.png",
+                    "https://market.android.com/details?id=com.zenrarel.SlotMachine", "",
+                    facebookCallbackInterface);
+        }
+    }
+
+    /**
      * Opens the page only when a network is available; otherwise it just shows the
      * connection-failure message and changes nothing.
      */
@@ -328,8 +337,8 @@
 
     /**
      * The param value picks the action that "Yes" runs: "FBLIKE" opens the page through
-     * likeOnFacebook and "FBSHARE" posts the free-build share. "No" and "Yes" both dismiss the
-     * dialog.
+     * likeOnFacebook and "FBSHARE" posts the share for the running build through
+     * postShareOnFacebook. "No" and "Yes" both dismiss the dialog.
      */
     private void showQuitTournamentDialog(Context context, String param) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
@@ -366,17 +375,14 @@
                 if (param.equals("FBLIKE")) {
                     likeOnFacebook(context);
                 }
-                // This path always posts the free-build text and icon, even in a pro build, and
-                // passes a null callback, so no success or cancel toast follows.
+                // This path posts the same build-specific text, icon and link as a direct share,
+                // but passes a null callback, so no success or cancel toast follows.
                 if (param.equals("FBSHARE")) {
 
                     AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameGetExtras, AnalyticsManager.kGetExtrasType, AnalyticsManager.kGetExtrasFBShare);
                     CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
                     try {
-                        FacebookManager.getInstance().postLinkOnFacebookWall((Activity) context, "Slot Machine", "Slot Machine", "I have been playing Slot Machine on Android. Can you beat my score of " + UserProfile.getAllTimeScore() + "?\nDownload it here\n https://market.android.com/details?id=com.zenrarel.SlotMachine",
-                                "http://appsimg.slotmaker.example/apps/slotmachine/icon.png",
-                                "https://market.android.com/details?id=com.zenrarel.SlotMachine", "",
-                                null);
+                        postShareOnFacebook(context, null);
                         // Ten coins are added as soon as the post call returns without throwing; a
                         // thrown exception skips both the coins and the achievement check.
                         UserProfile.setCoins(UserProfile.getCoins() + 10L);
